A CV row whose stored JSON is still in the V1 format is converted each time the row is built, yet nothing on the row says so. A row whose JSON cannot be read at all looks the same as a CV with empty params, so calling code may save over text it never understood. Let a CV row report whether its JSON is in the current format, in V1, or unreadable. Also provide a way to get a V1 row rewritten in the current format with its other columns unchanged. Unreadable text must survive that rewrite, and decoded params must stay as they are today.

CvsEntity decodes its jsonModel column while it is being constructed: the model property is set from fromJson(this.jsonModel). That function tries the current CvParams format first, then CvParamsV1 followed by toCvParams(), and finally returns a default CvParams(). The chain is sensible, but only the params come out of it. Which of the three steps produced them is lost as soon as fromJson returns.

That loss has two consequences. A V1 row stays V1 until something replaces its text, and every construction repeats a failed parse, a second parse and a conversion, while no caller can pick such rows out. The other consequence is worse: when both formats fail, model is an empty CvParams. The updateModel overload that takes a transform then starts from those empty params and writes the result over the stored text.

Two inputs show the present behaviour. Take a row with id 7 and isSynchronized = true, whose text fails as CvParams but parses and converts as V1. Its model holds the converted params and jsonModel remains the V1 text. Now take a row whose text is the JSON array [1]. Neither class should accept an array where an object is expected, so model is a default CvParams() and nothing separates this row from a CV that really is empty.

So the row needs to answer one question and offer one operation. The question becomes storedFormat, with the values CURRENT, V1 and UNREADABLE. The operation becomes upgradeFormat(), which returns a copy with jsonModel re-serialized from model when the format is V1 and returns the same instance otherwise. In the first example storedFormat is V1 and upgradeFormat() gives a row with id 7, isSynchronized still true and current-format text. In the second, storedFormat is UNREADABLE and upgradeFormat() hands back the row with [1] intact.

To answer the question without a second copy of the parsing code, I split the chain into parseCurrent and parseV1, each returning the Result of its own attempt. fromJson combines them in the same order, with the same default at the end, so model receives what it receives today. storedFormat asks the same two functions in the same order, which keeps the reported format and the decoded params from drifting apart if one of the parsers changes later.

An obvious alternative is to have fromJson return the params together with the format and keep both in properties. That would save a parse, but it would put another backing field into a class that the DAO reads and writes as a table row. The database mapping probably looks at fields, and an enum field could end up treated as a column. A computed getter avoids that question and leaves the table alone. The cost is that each read of storedFormat parses the text again, so I say so in its comment. I expect it to be read in an occasional upgrade pass, not while a list is being drawn.

I also considered upgrading silently, either at construction or inside toModel(). Neither place can write to the database, so the stored text would stay V1 while the object in memory claimed otherwise. Returning a copy fits the way updateModel already works and leaves the write to the caller. For the same reason I leave isSynchronized alone: a change of format is not a change to the CV, and clearing the flag would probably make the sync treat the row as a local edit.

Empty text needs care. Gson returns null for an empty document instead of throwing, so checking isSuccess would report an empty string as CURRENT. storedFormat therefore checks getOrNull() != null. In the V1 attempt the null reaches toCvParams() inside mapCatching and fails there, so empty text ends up as UNREADABLE. I let the two parse functions infer their return types, because a declared Result<CvParams> could make the compiler add a null check inside the lambda and alter what fromJson does with such text.

One limit should be understood. Gson ignores fields it does not know, so V1 text that happens to parse as CvParams is reported as CURRENT. This matches what decoding does, since the V1 step is never reached for such text. storedFormat describes which parser accepts the text, not which version of the app wrote it.

I leave the behaviour of updateModel with a transform unchanged. Refusing to work on an unreadable row would alter results for its callers, and overwriting may even be what they want once the user has filled the CV in again. Its comment now states that the transform starts from empty params in that case and that storedFormat can be checked first. The file header also gains a sentence about the format and the upgrade. The constructors stay as they are, so the use cases that build rows from params or from a server model need no change. The step that walks over saved rows and stores the upgraded ones still has to be written elsewhere.

Tests should pin down a row in each format. For V1, I would check that storedFormat is V1, that the upgraded row reports CURRENT, that its model equals the model before the upgrade, and that id, serverId, userId, isSynchronized and isDeleted are equal. For current text and for [1], upgradeFormat() should return the same instance. An empty string should report UNREADABLE. The V1 sample has to be one that really fails as CvParams, otherwise the test would only exercise the first parser.

@@ -2,7 +2,9 @@
  * Persists a CV as a BaseModelEntity row whose jsonModel holds serialized CvParams, and converts
  * the row to CvModel. Rows built from a server CvModel start synchronized, while rows built from
  * locally edited CvParams start unsynchronized. Updates return copies, and the params are decoded
- * once at construction through a fallback chain that also accepts V1 JSON.
+ * once at construction through a fallback chain that also accepts V1 JSON. storedFormat tells which
+ * step of that chain accepts the row's JSON, and upgradeFormat rewrites V1 JSON in the current
+ * format.
  */
 package com.melrazo.core.data.database.entity
 
@@ -25,6 +27,11 @@
     override val isDeleted: Boolean,
     override val jsonModel: String
 ) : BaseModelEntity<CvModel> {
+
+    /**
+     * How jsonModel can be read: in the current format, as V1 JSON, or not at all.
+     */
+    enum class StoredFormat { CURRENT, V1, UNREADABLE }
 
     /**
      * Server copy: serverId comes from model.id, and id keeps its default of 0.
@@ -52,6 +59,18 @@
 
     val model: CvParams = fromJson(this.jsonModel)
 
+    /**
+     * Format of the stored jsonModel. It is computed on each read, which parses the text again, so
+     * that the row class gets no further backing field.
+     */
+    val storedFormat: StoredFormat
+        get() = when {
+            // Gson returns null for empty text, so a null result counts as not parsed.
+            parseCurrent(jsonModel).getOrNull() != null -> StoredFormat.CURRENT
+            parseV1(jsonModel).getOrNull() != null -> StoredFormat.V1
+            else -> StoredFormat.UNREADABLE
+        }
+
     override fun toModel(): CvModel {
         return CvModel(
             localId = id,
@@ -59,6 +78,15 @@
             isSynchronized = isSynchronized,
             params = model
         )
+    }
+
+    /**
+     * Rewrites V1 JSON in the current format and keeps every other column, including the sync flag.
+     * A CURRENT or UNREADABLE row is returned as it is, so unreadable text is not lost here.
+     */
+    fun upgradeFormat(): CvsEntity {
+        if (storedFormat != StoredFormat.V1) return this
+        return copy(jsonModel = model.toJson(BaseEntity.GSON))
     }
 
     /**
@@ -75,7 +103,8 @@
 
     /**
      * Applies transform to the decoded params and re-serializes the result, with the caller
-     * choosing the sync flag.
+     * choosing the sync flag. For an UNREADABLE row, transform starts from empty params and the
+     * result replaces the stored text; check storedFormat first if that text matters.
      */
     fun updateModel(isSynchronized: Boolean, transform: CvParams.() -> CvParams): CvsEntity {
         val modelNew = transform(this.model)
@@ -86,24 +115,26 @@
      * Parses the current format, falls back to the V1 format and finally to empty params.
      */
     private fun fromJson(json: String): CvParams {
-        return runCatching {
-            BaseEntity.GSON.fromJson<CvParams>(
-                json,
-                object : TypeToken<CvParams>() {}.type
-            )
-        }.getOrElse {
+        return parseCurrent(json).getOrElse {
             // Reached only when the current format fails to parse; if V1 parsing or its conversion
             // also fails, default CvParams are used.
-            runCatching {
-                BaseEntity.GSON.fromJson<CvParamsV1>(
-                    json,
-                    object : TypeToken<CvParamsV1>() {}.type,
-                )
-            }.mapCatching {
-                it.toCvParams()
-            }.getOrElse {
-                CvParams()
-            }
+            parseV1(json).getOrElse { CvParams() }
         }
     }
+
+    private fun parseCurrent(json: String) = runCatching {
+        BaseEntity.GSON.fromJson<CvParams>(
+            json,
+            object : TypeToken<CvParams>() {}.type
+        )
+    }
+
+    private fun parseV1(json: String) = runCatching {
+        BaseEntity.GSON.fromJson<CvParamsV1>(
+            json,
+            object : TypeToken<CvParamsV1>() {}.type,
+        )
+    }.mapCatching {
+        it.toCvParams()
+    }
 }
